Every time a page's rows are replaced, the adapter redraws the whole list, even when one row came or went and the rest are the same. Replacing the rows should update only the rows that were added, removed, moved or changed. Handing over the same list object again should still redraw everything, and null should still clear the page.

Rows that repeat on a page also share one item id today, so a scroll anchor taken on the second leads back to the first. Each row needs its own id, and ids of rows that do not repeat must keep their values.

setPageRows stores the list it is given, or an empty one for null, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again however small the difference is. PageFragment calls setPageRows with new rows and also with the current value of the page rows live data, so this cost falls on ordinary page updates.

The adapter already has most of what a finer update needs. It sets stable ids, and getItemId derives each id from the entry key, the row type and the row data. The header describes these ids as the way to find the same row again after a swap. DiffUtil is part of the recyclerview library that the adapter already extends, so I can compare the old and new rows by id and let it dispatch the insertions, removals, moves and changes.

The ids have one flaw that matters here. Two rows with the same entry, the same view type and equal data hash to the same number, although RecyclerView expects stable ids to be unique. Full redraws already run with that flaw, but an update that depends on telling rows apart should not be built on it. findPositionForScrollAnchor suffers from it as well, because it returns the first row whose id matches.

I therefore compute all ids of a list together. The first row with a given hash keeps that hash, and a later row whose id is taken gets id * 31 + 1, repeated until the result is free. I prefer this to putting the position into every id, because a position changes as soon as a row is inserted above, and the anchor would then be lost. Ids of rows that do not repeat keep their present value, apart from the unlikely case where a hash equals an id already derived for a repeated row.

The comment beside the hash gives a convenient example: a key hashing to 97 with row view type 0 and null data yields 93217. Take rows A, B, A, where A is that row and B hashes differently. Today positions 0 and 2 both report 93217, and an anchor taken at position 2 is resolved to position 0. With the new rule position 0 still reports 93217, position 2 reports 2889728, and looking up that second number returns 2.

Now take a swap from A, B to A, X, B, with the same entry objects and equal data for A and B. Today the adapter sends one notifyDataSetChanged, and A and B are bound again along with X. With the comparison, the ids of A and B match and their contents are equal, so the only notification is an insertion of one row at position 1. If a row's data changes, its hash normally changes too, so the swap reports a removal and an insertion for that row instead of a change.

Matching ids are not enough to leave a row alone. The id uses the entry's id or template, while an entry's view type is its index in entryTypes, and an entry holder stays tied to the entry object it was built with. If a reload produces a new PageEntry object with the same id, keeping the old holder would leave stale content on screen. The content check therefore compares pageEntry by identity, and viewType and data by equality. A page rebuilt entirely from new entry objects is still redrawn row by row, so the gain comes when the entries are kept.

Comparing needs a dependable record of the old rows. At present the adapter keeps the caller's own list, so a caller that clears that list and then passes another would leave the comparison with old ids but no old rows. I copy the list when it is set, so the old side always holds the rows that were last announced to the RecyclerView. The ids are stored next to that copy, which also means the hashes are not recomputed on every getItemId call.

Passing the same list object again needs separate treatment. The copy contains the same PageRow objects as the caller's list, so a row altered in place would be compared with itself and look unchanged. The call with the live data's current value may well pass the list that is already set, and today that redraws everything. I remember the list that was last passed and keep notifyDataSetChanged for that case. Two null calls in a row also take this path, which is harmless because the page is empty.

The order of steps inside setPageRows matters. The new rows and ids must be in place before any notification goes out, because the RecyclerView may query the adapter as soon as it hears of a change. A caller that resolves an anchor straight after setPageRows returns also has to get a position in the new list. entryTypes is left alone, as it is now, so entries that survive the swap keep their view types and their holders stay usable.

Some consequences remain to be checked on a device. Inserting a row above the first visible one normally keeps the visible row in place, so a new top row may sit just above the viewport unless the caller scrolls to it. The content check covers pageEntry, viewType and data; if PageRow carries anything else that a row holder draws, that has to be compared too. The comparison runs on the calling thread, which should be fine because a page probably has a modest number of rows.

Tests should use an AdapterDataObserver to pin down the notifications: one insertion for A, B to A, X, B, nothing for a new list with equal rows, a change when only the entry object differs, and a full redraw when the same list is passed twice. They should also check that null empties the adapter and that changing the caller's list afterwards does not affect the next swap. For ids, the A, B, A case should give three distinct values, with the first equal to the present hash, and each anchor should lead back to its own position.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter for one page's rows. An entry's view type is its index in entryTypes,
  * recorded the first time the entry is seen, and onCreateViewHolder turns that index back into the
- * entry. Item ids are stable hashes of the entry key, the row type and the row data. Callers use
- * them as scroll anchors and find the same row again after setPageRows swaps the rows.
+ * entry. Item ids are stable hashes of the entry key, the row type and the row data, made distinct
+ * when several rows share a hash. Callers use them as scroll anchors and find the same row again
+ * after setPageRows swaps the rows; setPageRows uses them to tell kept rows from new ones.
  */
 package axis.android.sdk.client.base.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import axis.android.sdk.client.base.BasePageEntryFactory
 import axis.android.sdk.client.base.BasePageRowFactory
@@ -33,6 +35,12 @@
      */
     private var pageRows: List<PageRow> = page.entries.orEmpty().map { PageRow(it) }
 
+    /** The item id of each row in pageRows, computed whenever the rows are set. */
+    private var rowIds: LongArray = createRowIds(pageRows)
+
+    /** The list last passed to setPageRows; pageRows is a copy of it. */
+    private var sourceRows: List<PageRow>? = null
+
     /** Entries by view type: each entry row gets a view type of its own. */
     private val entryTypes = mutableListOf<PageRow>()
 
@@ -40,17 +48,42 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Swaps the rows and redraws only those that differ. Null clears the list. Passing the same
+     * list object again redraws the whole list.
+     */
     fun setPageRows(rows: List<PageRow>?) {
-        // Null clears the list, and the whole list is redrawn. entryTypes is not cleared, so
-        // entries keep their view types.
-        pageRows = rows.orEmpty()
-        notifyDataSetChanged()
+        val oldRows = pageRows
+        val oldIds = rowIds
+        val sameList = rows === sourceRows
+        // entryTypes is not cleared, so entries keep their view types.
+        sourceRows = rows
+        pageRows = rows.orEmpty().toList()
+        rowIds = createRowIds(pageRows)
+        if (sameList) {
+            // The copy holds the same PageRow objects, so rows altered in place would look unchanged.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(PageRowDiff(oldRows, oldIds, pageRows, rowIds)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = pageRows.size
 
-    override fun getItemId(position: Int): Long {
-        val row = pageRows[position]
+    override fun getItemId(position: Int): Long = rowIds[position]
+
+    private fun createRowIds(rows: List<PageRow>): LongArray {
+        val taken = HashSet<Long>()
+        return LongArray(rows.size) { position ->
+            // The first row with a hash keeps it as its id; later ones move on to a free id.
+            // Example: two rows hashing to 93217 get the ids 93217 and 2889728.
+            var id = hashRow(rows[position])
+            while (!taken.add(id)) id = id * 31L + 1L
+            id
+        }
+    }
+
+    private fun hashRow(row: PageRow): Long {
         // The key is the entry id, or the template when the id is null; a null key hashes to 0.
         // Example: a key hashing to 97, row view type 0 and null data give (31*97+0)*31+0 = 93217.
         return (31L * (row.pageEntry.id ?: row.pageEntry.template).hashCode() + row.viewType) * 31L + (row.data?.hashCode() ?: 0)
@@ -103,7 +136,8 @@
     }
 
     /**
-     * A key of the row at the position that stays with it when rows are added or removed.
+     * A key of the row at the position that stays with it when rows are added or removed. Rows that
+     * hash alike are told apart only by their order.
      */
     fun getScrollAnchor(position: Int): Long? = if (position in pageRows.indices) getItemId(position) else null
 
@@ -111,5 +145,31 @@
      * Scans the rows in order and returns null when no row has that id any more.
      */
     fun findPositionForScrollAnchor(anchor: Long): Int? =
-        pageRows.indices.firstOrNull { getItemId(it) == anchor }
+        rowIds.indexOf(anchor).takeIf { it >= 0 }
+
+    /** Matches the rows of two lists by item id, then compares what their holders draw. */
+    private class PageRowDiff(
+        private val oldRows: List<PageRow>,
+        private val oldIds: LongArray,
+        private val newRows: List<PageRow>,
+        private val newIds: LongArray
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Entry holders keep the entry they were built with, so an equal but distinct
+            // PageEntry object counts as a change.
+            return oldRow.pageEntry === newRow.pageEntry &&
+                oldRow.viewType == newRow.viewType &&
+                oldRow.data == newRow.data
+        }
+    }
 }
